Storing a zipped stream can fail after it has succeeded: once the entry is committed, a problem removing the temporary files still reaches the caller as an exception. One failed cleanup step also skips the remaining ones, leaving an unzipped folder or open stream behind. A committed write should return its result, every cleanup step should be attempted, and a temporary that cannot be deleted should be logged.

The zip path ends with three bare calls: delete the temp file, delete the unzipped folder, close outputStream. The comment above them admits that a failure there propagates even though the entry is already committed. That is the worst outcome for a caller, who sees an exception, probably treats the write as failed and perhaps fetches the stream again, while the cache holds a good entry. The two helpers have a milder form of the same weakness. cleanup puts both deletions and the close inside one try, and deleteQuietly puts both deletions inside one try, so the first exception abandons whatever comes after it.

Take tempFile "/data/c/m1.tmp" and unzippedFolder "/data/c/m1_unzip", and suppose deleting the first throws. On the success path today the folder is never deleted, the stream is never closed, and result is lost because the exception leaves the function. With the new lines the failure on "/data/c/m1.tmp" is logged, "/data/c/m1_unzip" is still deleted, the stream is still closed, and result is returned. If the same deletion throws inside cleanup today, nothing escapes, but the folder and the open stream are both left behind; afterwards only the undeletable temp file remains.

I make the steps independent inside the helpers and let the success path call cleanup too. Wrapping the last three calls in a single try would protect the return value but repeat the skipping problem, and a finally around the whole write would disturb the failure handling for no gain. deleteQuietly loops over the two paths with a try for each, and cleanup delegates to it before closing the stream under its own try. The order stays temp file, folder, stream, so nothing that works today runs in a different sequence.

Swallowing an exception on the success path hides something that used to be visible, so deleteQuietly writes a debug line with the path and the exception. Without it, leftovers would pile up in silence. An exception from closing the stream on that path is now ignored as well; since the commit has already happened by then, throwing could not undo the entry. Only Exception is caught, as in the helpers now, so an Error raised during cleanup still propagates. The signatures of both helpers stay as they are, so their other callers need no change and gain the independent steps. The comments on cleanup and on the success path both describe the old behaviour and have to be reworded.

A test should make deletion of the temp file throw after a good write and check that the call returns its result, that the folder is gone and that the stream is closed. A second should provoke the same deletion failure during a failing write and check that the original exception is the one that surfaces, with the folder removed. How easily FileUtils can be made to throw in a test still has to be checked.

@@ -41,25 +41,28 @@
     }
 
     /**
-     * Best-effort cleanup for the zip failure path; an exception from an earlier step skips the
-     * later ones, including closing the stream.
+     * Best-effort cleanup for the zip path, on success and on failure. The steps are independent:
+     * an exception from one of them neither skips the later ones nor reaches the caller.
      */
     private fun cleanup(tempFile: String, unzippedFolder: String, outputStream: EditorOutputStream?) {
+        deleteQuietly(tempFile, unzippedFolder)
         try {
-            FileUtils.delete(tempFile)
-            FileUtils.delete(unzippedFolder)
             outputStream?.close()
         } catch (e: Exception) {
             // do nothing
         }
     }
 
+    /**
+     * Tries to delete both temporaries. A path that cannot be deleted is logged and left behind.
+     */
     private fun deleteQuietly(tempFile: String, unzippedFolder: String) {
-        try {
-            FileUtils.delete(tempFile)
-            FileUtils.delete(unzippedFolder)
-        } catch (e: Exception) {
-            // ignore
+        for (path in listOf(tempFile, unzippedFolder)) {
+            try {
+                FileUtils.delete(path)
+            } catch (e: Exception) {
+                CacheLog.d("DiskLruCacheImpl", "delete temporary $path fails, ex: $e")
+            }
         }
     }
 
@@ -234,11 +237,9 @@
             throw e
         }
 
-        // Reached only on success, because every catch rethrows. These deletions are not wrapped,
-        // so a failure here propagates even though the entry is already committed.
-        FileUtils.delete(tempFile)
-        FileUtils.delete(unzipTemp)
-        outputStream?.close()
+        // Reached only on success, because every catch rethrows. The entry is already committed, so
+        // a cleanup failure must not turn the finished write into an exception.
+        cleanup(tempFile, unzipTemp, outputStream)
         return result
     }
 
